The step that finds a free name in the target directory and claims it with an empty placeholder is written out twice, once for the encoded-name targets and once for targets 3 and 4. The two copies have already drifted. Only one of them carries the explanatory comments, and only one prints the stack trace when creating the placeholder fails. Any future fix to the "(n)" suffix rule would have to be made twice.

I want one shared implementation for both branches. Every result must stay exactly as it is today: chosen names, skipped paths, the stack-trace printing of the encoded branch, and the events sent.

When the move type is 2, each path in the loop goes down one of two branches, chosen by the target type. Targets other than 3 and 4 store the file under `ServiceUtil.encodeBase64` of its name. Targets 3 and 4 keep the original name. Apart from that naming choice, both branches do the same thing. They build `new File(directory, name)`. While that file exists, they split the name at the last dot with an index above 0 and try `baseName + "(" + suffix + ")" + extension` with the suffix counting up from 1. They then call `createNewFile` to claim the name and fall back to `null` when it returns false or throws.

The duplication is close to line for line, but the copies are no longer identical. The encoded branch documents the dot rule and the counting rule, and it calls `ex.printStackTrace()` in its `IOException` handler. The keep-name branch has neither the comments nor the stack trace. It also wraps the whole block in `if (name != null)` with an `else` that sets `fileTo` to null. That is the real weakness here. The logic that decides which file on disk gets overwritten-proofed is the most delicate part of the loop, and it lives in two places that have to be kept in step by hand.

I want a single private static method that takes the directory, the name to place and a flag saying whether to print the stack trace on an `IOException`. It returns either the freshly created placeholder `File` or null. Both branches then shrink to one line each. The encoded branch passes the encoded `fileName` with the flag set. The keep-name branch passes `name` with the flag cleared, and keeps its null guard as a conditional expression. The method needs no instance state, since everything it touches is the directory and the name. Making it static keeps it obviously free of the view model and the database.

The code suggests a second, larger extraction. The blocks that follow the reservation are also near copies: the parent and existence checks, `renameTo`, the two `MediaScannerConnection.scanFile` calls, the two `insertScanFile` calls, and the placeholder `delete` on failure. I leave those alone for now. They differ in the listener constants they hand to the media scanner, `SCAN_LISTENER_ZERO` and `SCAN_LISTENER_ONE` in one branch and `SCAN_LISTENER_TWO` and `SCAN_LISTENER_THREE` in the other. Folding them together means threading two listener parameters through and touching the code that records into the shared database. Keeping this step to the name reservation lets it be checked purely on file-system behaviour, and it removes the copy where the drift already shows.

The stack-trace difference has to survive. I considered making both branches print, but that would change what the keep-name targets write to the error output, and nothing asks for that. So the flag exists only to reproduce today's two behaviours. The method's doc comment says plainly that the trace is printed only when the flag is set.

Null handling needs care so that no exception moves. In the encoded branch, a null `name` is stopped by `checkNotNullExpressionValue` before encoding, and those lines stay as they are. If `encodeBase64` ever returned null, the old code would throw from `new File(directory, fileName)`. The new method constructs exactly that `File` first, so it throws in the same place. In the keep-name branch, a null `name` skips the reservation and leaves `fileTo` null, which later becomes an empty event path. The conditional `name != null ? reserveFreeFile(...) : null` keeps that. The `checkNotNullParameter(directory, "directory")` call stays before the reservation in both branches, so a null directory still fails first in the keep-name branch.

The suffix loop itself moves over unchanged. It checks `fileTo.exists()` once to decide whether to split the name at all, then loops on `exists()` while building candidates from a suffix that starts at 0 and is incremented before use. The `StringsKt.lastIndexOf` call with `getLastIndex` and `false`, the `dotIndex > 0` test, and the `Intrinsics` checks on the substrings all keep their current form. The method then runs `createNewFile`. A false result returns null, and an `IOException` optionally prints its trace and returns null. Only success returns the reserved file.

Take a source `/sdcard/DCIM/photo.jpg` moved with target type 3 into a directory that already holds `photo.jpg` and `photo(1).jpg`. Today the keep-name branch sees `photo.jpg` exists and finds the dot at index 5, giving `photo` and `.jpg`. It tries `photo(1).jpg`, which exists, then `photo(2).jpg`, which does not. It creates that placeholder, and the later rename moves the source onto it. With the shared method the same four existence checks happen in the same order, and `photo(2).jpg` is returned and used.

For a source named `.hidden` whose target already contains `.hidden`, the dot sits at index 0. The whole name becomes the base with an empty extension, so the placeholder is `.hidden(1)` today and under the new method alike. For the encoded targets the same walk happens on whatever string `encodeBase64` produced. Whether that string contains a dot is irrelevant to the refactor, because both old and new code apply the identical rule to it.

The race the comment describes also behaves as before. If another process creates the chosen name between the last `exists()` check and `createNewFile`, the method returns null. The branch then sets `path` to the empty string, the count still advances, and one `MoveEvent` is still posted for that input. The rename, scan and database code after the reservation only reads `fileTo` and `fileFrom`, so it does not notice where `fileTo` came from.

Callers see no difference. `MoveActivity` still hands a fully built task to `ViewUtils.execute`. `MoveListener` still reaches into `task.viewModel` for type 1. The constructor, the public fields and `invoke` keep their signatures. The new method is private, so nothing outside the class can grow a dependency on it. The class-level comment still describes the type 2 loop correctly, and the keep-name branch's lead comment still holds, including its remark that an `IOException` is dropped without a stack trace.

The existing tests already run `invoke` with move type 2 and target types 3 and 1, so both call sites of the new method are exercised. What a test should pin down is the collision behaviour on each side. One case should pre-create `x.jpg` and `x(1).jpg` in the target directory for target type 3 and expect the event path to end in `x(2).jpg`. Another should use a dot-leading name such as `.hidden` and expect `.hidden(1)`. A third should run the same collision setup for target type 1 on the encoded name, expecting an encoded base followed by a "(n)" suffix before any extension.

It would also be worth a case where the source file is missing while the target name is free. That should show the placeholder being created by the shared method and then deleted again by the unchanged failure path, leaving the target directory empty and the event path empty.

@@ -91,44 +91,9 @@
                             Intrinsics.checkNotNullExpressionValue(name, "fileFrom.name");
                             String fileName = ServiceUtil.encodeBase64(name);
                             Intrinsics.checkNotNullParameter(directory, "directory");
-                            File fileTo = new File(directory, fileName);
-                            // Append "(n)" before the extension until the name is free
-                            if (fileTo.exists()) {
-                                // A dot counts as an extension separator only when its index is
-                                // above 0. For example, "a.b.jpg" splits into "a.b" and ".jpg",
-                                // while ".hidden" stays whole and becomes ".hidden(1)".
-                                int dotIndex = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
-                                String baseName;
-                                String extension;
-                                if (dotIndex > 0) {
-                                    baseName = fileName.substring(0, dotIndex);
-                                    Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                    extension = fileName.substring(dotIndex);
-                                    Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
-                                } else {
-                                    baseName = fileName;
-                                    extension = "";
-                                }
-                                // Counts up from 1: if "x.jpg" and "x(1).jpg" both exist, the loop
-                                // tries "x(1).jpg" and then settles on "x(2).jpg".
-                                int suffix = 0;
-                                String candidate;
-                                for (; fileTo.exists(); fileTo = new File(directory, candidate)) {
-                                    suffix++;
-                                    candidate = baseName + "(" + suffix + ")" + extension;
-                                }
-                            }
-                            try {
-                                // Creates an empty file to claim the chosen name; if createNewFile
-                                // returns false, for example because the name was taken in the
-                                // meantime, this path is skipped.
-                                if (!fileTo.createNewFile()) {
-                                    fileTo = null;
-                                }
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                fileTo = null;
-                            }
+                            // Claims a free name for the encoded file; a failed claim leaves
+                            // fileTo null and prints the stack trace of an IOException.
+                            File fileTo = reserveFreeFile(directory, fileName, true);
                             // A skipped path still advances the count, so one event is sent per
                             // input whether or not its move worked.
                             if (fileTo == null) {
@@ -169,41 +134,8 @@
                             File directory = FileMover.getDirectory(targetType, fileFrom.getParent());
                             String name = fileFrom.getName();
                             Intrinsics.checkNotNullParameter(directory, "directory");
-                            File fileTo;
                             // A null name skips file creation and leads to an empty event path.
-                            if (name != null) {
-                                fileTo = new File(directory, name);
-                                // Append "(n)" before the extension until the name is free
-                                if (fileTo.exists()) {
-                                    int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
-                                    String baseName;
-                                    String extension;
-                                    if (dotIndex > 0) {
-                                        baseName = name.substring(0, dotIndex);
-                                        Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                        extension = name.substring(dotIndex);
-                                        Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
-                                    } else {
-                                        baseName = name;
-                                        extension = "";
-                                    }
-                                    int suffix = 0;
-                                    String candidate;
-                                    for (; fileTo.exists(); fileTo = new File(directory, candidate)) {
-                                        suffix++;
-                                        candidate = baseName + "(" + suffix + ")" + extension;
-                                    }
-                                }
-                                try {
-                                    if (!fileTo.createNewFile()) {
-                                        fileTo = null;
-                                    }
-                                } catch (IOException ex) {
-                                    fileTo = null;
-                                }
-                            } else {
-                                fileTo = null;
-                            }
+                            File fileTo = name != null ? reserveFreeFile(directory, name, false) : null;
                             if (fileTo == null) {
                                 path = "";
                             } else {
@@ -254,6 +186,51 @@
         }
     }
 
+    /**
+     * Claims a free name for fileName in directory by creating an empty placeholder file there.
+     * While the name is taken, "(n)" is appended before the extension, counting up from 1: if
+     * "x.jpg" and "x(1).jpg" both exist, "x(2).jpg" is chosen. A dot counts as an extension
+     * separator only when its index is above 0, so "a.b.jpg" splits into "a.b" and ".jpg", while
+     * ".hidden" stays whole and becomes ".hidden(1)".
+     * Returns null if createNewFile returns false, for example because the name was taken in the
+     * meantime, or if it throws an IOException, whose stack trace is printed only when
+     * printFailure is set.
+     */
+    private static File reserveFreeFile(File directory, String fileName, boolean printFailure) {
+        File fileTo = new File(directory, fileName);
+        if (fileTo.exists()) {
+            int dotIndex = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
+            String baseName;
+            String extension;
+            if (dotIndex > 0) {
+                baseName = fileName.substring(0, dotIndex);
+                Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                extension = fileName.substring(dotIndex);
+                Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
+            } else {
+                baseName = fileName;
+                extension = "";
+            }
+            int suffix = 0;
+            String candidate;
+            for (; fileTo.exists(); fileTo = new File(directory, candidate)) {
+                suffix++;
+                candidate = baseName + "(" + suffix + ")" + extension;
+            }
+        }
+        try {
+            if (!fileTo.createNewFile()) {
+                return null;
+            }
+        } catch (IOException ex) {
+            if (printFailure) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+        return fileTo;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is and the
